Every RX23E-B channel starts with the same fixed sampling input, 0.406, and a derived device variant has no way to choose a different starting value for one channel or to leave a channel as it already was. Variants should be able to decide this channel by channel without repeating the preset step. Devices that express no preference must still start at 0.406 on every channel.

Today setInputSampling goes through every entry of s12adChaninfor, builds the id from samplingID plus "_Sampling", fetches the item under that id and writes the literal "0.406" to it twice, once with setDefaultInput and once with setInput. The method is private and the value sits inside the loop, so the preset is all or nothing. A variant derived from this class that needs a longer sampling input on one channel would probably have to let the preset run, then look up the same option and item again and overwrite both values. A variant that wants a channel left as it was is worse off, because the earlier values are already gone by then.

The smallest thing that helps is to ask for the value per channel and keep the loop where it is. I add a protected getInitialSampling that takes the samplingID and returns "0.406" in this class, and the loop writes whatever it returns. Making setInputSampling itself protected would also open the door, but each variant would then have to copy the loop and the id convention just to alter one number. A plain shared field would be simpler still, yet it could only change all channels together. I keep the value a string, since that is what the item setters are given now.

A null result needs a meaning, and the useful one is "do not touch this channel". The loop then moves on before looking up the option, so neither the default input nor the current input is written. Both setters always receive the same string otherwise, so a variant cannot end up with a current input that disagrees with its default through this path. The value is not range-checked here, just as the literal is not; whether the item validates its input still has to be checked, and a variant should return text in the same form as "0.406".

Take a channel whose samplingID is "ANx00". At present the item "ANx00_Sampling" gets "0.406" as default and as input, and with the new lines it gets exactly the same, because the base answer ignores the id. Now take a variant that answers "1.0" for "ANx02" and null for "ANx03". Under the present lines both of those channels are forced to "0.406"; under the new ones "ANx02_Sampling" gets "1.0" twice and "ANx03_Sampling" keeps what it held before the loop.

The class comment says that every channel is preset to 0.406, which stops being the whole truth once a subclass can answer differently, so its last sentence has to mention that. A test should pin down that the plain class still sets both inputs to "0.406" for each channel. With a small subclass it should also check that one override reaches only its own channel, and that null leaves both inputs of that channel alone while later channels are still preset.

@@ -5,7 +5,7 @@
  * channel mask list and the fixed ANx16 to ANx31 list then drive option masking and the dropping
  * of tag and pin bindings whose ids contain any listed entry. The channel info file is chosen by
  * whether the device id marks a high-voltage part, and every channel's sampling input is preset to
- * 0.406.
+ * 0.406 unless a subclass chooses another value for that channel or leaves the channel as it was.
  */
 package com.velrator.smc.swc.cg.rx.csm.rx23eb;
 
@@ -131,12 +131,28 @@
     private void setInputSampling(AllocatableOptionSource optionSource){
         for (int i=0;i<s12adChaninfor.size();i++){
             String samplingID = s12adChaninfor.get(i).getSamplingID();
+            String initialSampling = getInitialSampling(samplingID);
+            if(initialSampling == null){
+                // No preset wanted: the channel keeps the inputs it already has.
+                continue;
+            }
             // Each channel's option and item share the id samplingID + "_Sampling", e.g.
             // ANx00_Sampling.
             Item sampDynamicItem = optionSource.getOption(samplingID+"_Sampling").getAnyItem(samplingID+"_Sampling");
-            sampDynamicItem.setDefaultInput("0.406");
-            sampDynamicItem.setInput("0.406");
-        }
+            sampDynamicItem.setDefaultInput(initialSampling);
+            sampDynamicItem.setInput(initialSampling);
+        }
+    }
+    
+    /**
+     * Gets the sampling input a channel starts with. Subclasses may override this to choose
+     * another value for single channels.
+     *
+     * @param samplingID the sampling id of the channel, e.g. ANx00
+     * @return the initial sampling input, or null to leave the channel's inputs unchanged
+     */
+    protected String getInitialSampling(String samplingID){
+        return "0.406";
     }
     
     /**
